The blue-bubble fish always takes exactly 3 seconds to cross to the edge it is heading for, however far it starts from that edge. A fish near the edge crawls and one far from it darts, so its pace looks random. Callers should be able to give it a steady speed in units per second. Fish with no speed set should keep today's 3-second crossing.

Today `swim()` stops the `up` action and builds a `MoveTo` with a hard-coded duration of 3. It goes from the current position to `-30*scale_x` when `direction == LEFT`, or to `screen_w+30*scale_x` otherwise. The target depends only on direction and the start depends on where the fish happens to be, yet the time never changes. So the speed the player sees is the distance divided by 3. The comment beside the left branch already works this out for one case: from x 300 with `scale_x` 1 the fish covers 330 units, which is 110 per second. Start the same fish at x 100 and it covers 130 units, about 43 per second. Facing right from x 300 with `screen_w` 480, it covers 210 units, or 70 per second.

I want an optional swim speed. It lives in a private field with a public setter and getter. A value of zero or less means "not set" and keeps the fixed 3 seconds, so the existing `FishFactory` path of `Fish_15.make(layer)` behaves exactly as before. When a speed is set, the duration is the absolute horizontal distance to the target divided by that speed. With speed 110 and scale 1, the fish from x 300 facing left still takes 3 seconds. The one from x 100 takes about 1.18 seconds, and the right-facing one from x 300 takes about 1.9 seconds. All of them now move at 110 units per second.

The two branches of `swim()` differ only in the target x. Rather than adding the duration logic twice, I compute the target in the if/else and build the `MoveTo`, callback and `runAction` once. I cast the targets to float so the helper gets a float whatever numeric type `scale_x` and `screen_w` have in `Fish`. `stopAction(up)` still runs first in both cases. The branch comments need mending, because the 3-second arithmetic in the left-hand comment is no longer always true. I considered scaling the duration from `value` or from the fish's width. That would hide a policy inside the sprite, while an explicit speed lets whoever spawns the fish decide.

One edge case is a fish already standing at its target, or very close to it. A zero or near-zero duration is a degenerate action, so I clamp the computed duration to at least 0.1 seconds. That still ends the action promptly and fires `SwimCallBack` as before. Negative distances cannot reach the division because of `Math.abs`, and a speed of zero never divides because of the `<= 0` check. The frame animation is a `RepeatForever` that `swim()` never touches, so the 2.4-second frame cycle keeps running at any speed.

A test should check three things. An unset speed yields a duration of 3 from any start. A speed of 110 from x 100 facing left with scale 1 yields about 1.18 seconds. A fish placed exactly at its target yields the 0.1-second floor rather than zero.

@@ -38,6 +38,17 @@
 		WYRect.make(50, 67, 47, 32), WYRect.make(200, 1, 48, 32),
 		WYRect.make(151, 1, 48, 32)};
 
+	// 游动速度(每秒单位数),不大于0时沿用固定的3秒
+	private float swimSpeed = 0;
+
+	public void setSwimSpeed(float speed){
+		swimSpeed = speed;
+	}
+
+	public float getSwimSpeed(){
+		return swimSpeed;
+	}
+
 	public static Fish_15 make(Layer layer){
 		Fish_15 fish = new Fish_15(layer, Textures.fishes_15);		
 		return fish;
@@ -72,20 +83,27 @@
 	
 	@Override
 	public void swim(){
+		stopAction(up);
+		float targetX;
 		if(direction == LEFT){
-			stopAction(up);
-			// The left target is -30 * scale_x; with scale_x 1 and a start at x 300 the fish
-			// covers 330 units in the fixed 3 seconds, 110 per second.
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), -30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);	
+			// The left target is -30 * scale_x, 30 scaled units past the left edge.
+			targetX = (float)(-30*scale_x);
 		}else{
-			stopAction(up);		
 			// Right-hand counterpart, ending 30 scaled units beyond screen_w.
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), screen_w+30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);					
-		}		
+			targetX = (float)(screen_w+30*scale_x);
+		}
+		swim = (MoveTo) MoveTo.make(getSwimDuration(targetX), getPositionX(), getPositionY(), targetX, getPositionY()).autoRelease();
+		swim.setCallback(new SwimCallBack(this));
+		runAction(swim);
+	}
+
+	// 根据游动速度计算持续时间,未设置速度时固定为3秒
+	private float getSwimDuration(float targetX){
+		if(swimSpeed <= 0){
+			return 3;
+		}
+		float duration = Math.abs(targetX - getPositionX()) / swimSpeed;
+		return Math.max(duration, 0.1f);
 	}
 
 	public int getFishName() {
